A topic-content request can limit how many rows a search returns, but it cannot say which stretch of the results it wants. A client that asks for 20 rows has no way to ask for the next 20, so anything past the limit stays out of reach unless the limit is raised. Let the request carry an optional one-based number, `page`, and let it tell the code that runs the search the zero-based row where that page starts. Requests that send no page must keep starting at the first row. Switching the listing over can follow separately.

The request bean carries three search options: keyword, sortby and maxRows. Of these only maxRows concerns the size of the result, and it is a cap: the topic contents listing passes it to setMaxResults. There is nothing beside it that says where to start. A client with maxRows at 20 can therefore describe the first 20 matches and no others, and the only way to see match 21 is to ask for a larger cap and receive the first 20 again.

What is missing is a position, and I can express it as a raw row offset or as a page number. A raw offset is simplest for the bean, but it makes every client multiply by its own page size and keep the two numbers in step. A page number fits better because maxRows already is the page size. I make it one-based, since that is what a pager shows to a person, and I store it as an Integer like its neighbours, so a request that leaves it out simply holds null.

If the bean only stored the page, each service that wants paging would repeat the same subtraction and multiplication, and the one-based convention would be easy to get wrong by one. Both inputs live here, so the conversion belongs here too. I call it resolveFirstRow rather than giving it a get prefix: it is derived, nobody sets it, and a get prefix would make it look like one more bean property to anything that reads the bean that way. It returns a plain int, which is what setFirstResult on a query expects.

Take page 3 with maxRows 20. Today the number 3 has no place to go, and the bean can only report 20. With the change getPage returns 3 and resolveFirstRow returns 40, so a search that skips 40 rows and reads 20 delivers matches 41 to 60. Page 1 with the same cap gives 0, which is exactly where a search starts when no offset is applied.

Several inputs describe no usable page. When page is null there is nothing to skip. When maxRows is null there is no page size, so a page number alone has no meaning. A page of 0 or below, or a maxRows of 0 or below, would produce a negative or senseless offset. In all of these I return 0, the first row, rather than throwing: the bean does not reject values in its setters, and it would be odd for the position alone to start doing so. getPage still returns whatever was sent, so a service that wants to refuse such a request can.

Large values need some care. With page 2147483647 and maxRows 50, plain int arithmetic wraps around to -100, and a negative first row is not something a query accepts. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so that request lands past the end of any realistic result and comes back empty instead of failing.

Two comments stop being true and have to move with the code. The file header says the class only stores and returns its fields, which no longer holds once it works out a row, and the class comment lists the values callers must check before unboxing, where page now belongs. The existing maxRows accessors keep their behaviour, so the listing gets the same cap as before. Until it also applies the offset, a page sent by a client is carried but has no effect on the rows returned. Whoever adopts it should check that the sort order is fully determined, because ties could otherwise put the same row on two pages.

A test should pin the conversion down: page 3 with 20 rows gives 40, page 1 gives 0, a missing page or missing maxRows gives 0, zero and negative values on either side give 0, and the very large pair gives Integer.MAX_VALUE. It is also worth asserting that an untouched bean returns null from getPage, so that absent remains distinguishable from page 1.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields a topic-content request can carry: content identity and metadata, grade,
- * locale, visibility and ordering, uploaded files, and search options. It only stores and returns
- * them.
+ * locale, visibility and ordering, uploaded files, and search options. It stores and returns them,
+ * and works out the row at which a requested result page starts; it runs no search itself.
  */
 package com.galteto.topic_contents.beans;
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property is a reference type, so any field the request leaves out stays null; callers must
- * check before unboxing hidden, sequence, maxRows or any of the ids.
+ * check before unboxing hidden, sequence, maxRows, page or any of the ids. resolveFirstRow returns
+ * a plain int and needs no such check.
  */
 public class RequestTopicContent {
 
@@ -56,6 +57,11 @@
 	private String keyword;
 	private String sortby;
 	private Integer maxRows;
+	/**
+	 * One-based number of the result page wanted, with maxRows as the page size; null means not
+	 * given. Stored as received, so it may be zero or negative.
+	 */
+	private Integer page;
 	private Integer contentId;
 	private Integer templateId;
 	/**
@@ -224,6 +230,31 @@
 		this.maxRows = maxRows;
 	}
 
+	public Integer getPage() {
+		return page;
+	}
+
+	public void setPage(Integer page) {
+		this.page = page;
+	}
+
+	/**
+	 * Works out the zero-based row at which the requested page starts, for use as the first result
+	 * of a search limited to maxRows. Not named as a getter because it is derived from page and
+	 * maxRows and is not a property of the request.
+	 *
+	 * @return the number of rows to skip; 0 when page or maxRows is missing or below 1, and at most
+	 *         Integer.MAX_VALUE
+	 */
+	public int resolveFirstRow() {
+		if (page == null || maxRows == null || page < 1 || maxRows < 1) {
+			return 0;
+		}
+		// long arithmetic, so that a very large page cannot wrap to a negative row
+		long firstRow = (page - 1L) * maxRows;
+		return (int) Math.min(firstRow, Integer.MAX_VALUE);
+	}
+
 	public Integer getContentId() {
 		return contentId;
 	}
